When this card list is opened with mode 1, it is used to pick a card. The delete action is hidden, but the adapter has no idea which card is chosen. Rows never show a chosen state, and the screen has to track the choice on its own by raw position. That breaks as soon as the list shifts. Deleting a card also leaves the screen to patch the list and positions by hand.

The adapter should own a single selection in mode 1, mark the chosen row and hand back the chosen card. It should also remove a card while keeping that selection on the same card.

Right now the adapter knows only one thing about its purpose: the `mode` integer. In `bindHolder`, `mode==1` hides `deleteText`, and any other value shows it. Each row gets the bank name, the display card number and a fixed icon. The row and the delete view both carry the current position as a tag and report clicks to the shared listener, with the delete view using type 0x101. Nothing in the adapter records which card is picked, so a row in the hiding mode looks exactly like a row in the managing mode except for the missing delete text.

That hiding mode is plainly a chooser, which is why deleting makes no sense there. A chooser without a chosen state is only half done. The host, which builds the adapter as `new BankCardAdapter(this, bankCards, mode)`, would have to keep its own index. It would also have to find the row view to highlight it and fix that index whenever the list changes. Every screen that reuses the adapter would repeat that work. The adapter already owns `data` and the binding, so it is the natural owner of the selection.

I first give the magic number a name. `MODE_SELECT` is 1, and `NO_SELECTION` is -1 as the sentinel. The constructor still takes a plain int, so the existing call compiles and behaves as before. A mode value other than 1 still shows the delete view, just as today. A new `selectedPosition` field starts at `NO_SELECTION`, so a freshly built list shows nothing chosen. That matches today's look.

To show the choice I use the view's own selected state, `holder.itemView.setSelected(...)`. It is true only when the mode is `MODE_SELECT` and the bound position equals `selectedPosition`. I prefer this to toggling a dedicated check mark. The item layout only guarantees the four views the holder looks up, and I do not want to depend on an id that may not exist. A selector background on the row layout can react to the selected state with no code. It is also important that every bind sets the state explicitly, both true and false. Holders are recycled, and a holder that was selected for one row must not carry that state onto another.

`setSelectedPosition` is the entry point the host calls from its row click. Outside select mode, or for a position outside `0..data.size()-1`, it clears the selection instead of storing a bogus index. If nothing changes it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, which the base adapter probably inherits from the framework's adapter. `getSelectedPosition` reports the index. `getSelectedCard` returns the entity, or null when nothing is chosen. It checks the bounds again, because the base class may let the data be replaced behind the adapter's back.

`removeCard` takes the deletion off the host's hands. It returns early for an out-of-range index. Otherwise it removes the entry from `data`, which is probably the host's mutable list since it is passed straight in, and then repairs the selection. Removing the chosen card clears it. Removing a card before it shifts the index down by one. Removing a card after it changes nothing. I call `notifyDataSetChanged` here rather than a single-item removal on purpose. The position tags from `ViewTagUtils.setPosition` are written only during bind. A narrow removal notice would leave the rows below the gap holding stale tags, and their clicks and delete taps would then report the wrong card. A full rebind rewrites every tag.

Two examples make this concrete, using a list of three cards A, B, C in mode 1. Today, tapping C changes nothing on screen, and after the host deletes A its own stored index of 2 points past the end of a two-item list. With the new lines, `setSelectedPosition(2)` marks C's row as selected and `getSelectedCard()` returns C. Then `removeCard(0)` drops A, `selectedPosition` becomes 1, and `getSelectedCard()` still returns C. If instead `removeCard(2)` is called while C is chosen, the selection falls back to `NO_SELECTION` and `getSelectedCard()` returns null. In mode 0, `setSelectedPosition(1)` leaves the selection at `NO_SELECTION`, and no row is ever marked.

Apart from the code, the class comment and the comment on `mode` need updating, because "only the value 1 changes behaviour" now undersells what mode 1 does. The holder comment should also say that selection is driven from the host's click handler. The adapter cannot hook the listener returned by `getOnClickListener()` itself without knowing how the base class dispatches. The host activity probably still has to be wired to call these methods. That is a separate step and does not affect the existing call.

A test should check several things in mode 1. The selection starts empty. An out-of-range or mode-0 selection leaves no card selected. Removing before, at and after the selected index gives the shifted, cleared and unchanged results described above. After any change, a rebound row's selected state matches `selectedPosition` and no other row stays marked.

@@ -3,7 +3,9 @@
  * bank name, the display form of the card number and a fixed card icon. The mode passed to the
  * constructor decides, for every row, whether the delete view is shown. Row taps and delete taps
  * both go to the listener from getOnClickListener(). The delete view is registered with type code
- * 0x101 so its taps can be told apart from plain row taps.
+ * 0x101 so its taps can be told apart from plain row taps. In MODE_SELECT the adapter also keeps a
+ * single selected card, marks its row as selected and keeps that selection on the same card when
+ * cards are removed through removeCard().
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -23,11 +25,19 @@
 
 public class BankCardAdapter extends RecyclerAdapter<BankCardAdapter.BankCardHolder, BankCardEntity> {
 
+    /** Picking mode: the delete view is hidden and one card can be selected. */
+    public static final int MODE_SELECT = 1;
+
+    /** Value of the selected position while no card is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Fixed at construction. Only the value 1 changes behaviour; any other value leaves the delete
-     * view visible on every row.
+     * Fixed at construction. MODE_SELECT hides the delete view and enables selection; any other
+     * value leaves the delete view visible on every row and never selects a card.
      */
     private int mode;
+
+    private int selectedPosition = NO_SELECTION;
 
     public BankCardAdapter(Context context, List<BankCardEntity> datas,int mode){
         super(context, datas);
@@ -53,13 +63,59 @@
         holder.titleText.setText(entity.getCardBankName());
         holder.numberText.setText(entity.getShowCardNum());
         holder.bankIcon.setImageResource(R.mipmap.card);
-        // Mode 1 hides the delete action
-        if(mode==1){
+        // Always set explicitly so a recycled holder never keeps another row's selected state
+        holder.itemView.setSelected(mode==MODE_SELECT && position==selectedPosition);
+        // Select mode hides the delete action
+        if(mode==MODE_SELECT){
             holder.deleteText.setVisibility(View.GONE);
         }else{
             holder.deleteText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Selects the card at the given position. Outside MODE_SELECT, or for a position outside the
+     * list, the selection is cleared instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (mode != MODE_SELECT || position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected card, or null when no card is selected. */
+    public BankCardEntity getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Removes the card at the given position and keeps the selection on the same card. Rebinds all
+     * rows so every position tag matches the shifted list.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
     }
 
     public class BankCardHolder extends RecyclerHolder {
@@ -75,7 +131,8 @@
             numberText = itemView.findViewById(R.id.tv_num);
             deleteText = itemView.findViewById(R.id.tv_detele);
             // Listeners are wired once per holder here, while the position tags are refreshed on
-            // each bind.
+            // each bind. In MODE_SELECT the host's row click reports the tapped position through
+            // setSelectedPosition().
             ViewTagUtils.setClickListener(itemView, getOnClickListener());
             ViewTagUtils.setClickListenerWithType(deleteText, getOnClickListener(), 0x101);
 
